The magic conch tests check the whitelist only through the success cooldown. They check the rejection streak with a single player. Nothing shows that a whitelist restricts every reward to the listed foods. Nothing shows that a failure cools only the carried foods the whitelist allows, leaving other food and non-food items alone. Nothing shows that one player's rejections never count toward another player's Forgotten Man. A regression in any of these would pass unnoticed. The whitelist setup and advancement lookup are also written inline, which makes new cases clumsy. Cover these behaviours, with the whitelist always restored afterwards.

The test class drives the magic conch through real item use on a hosted server. Each use clears the conch's cooldown, clears the packet record and returns the voice line sent to the player. The whitelist appears in exactly one test, the success cooldown test. It sets `PikafishingConfig.MAGIC_CONCH_WHITELIST` to the kelp shake and rebuilds the candidate cache. In a try/finally it restores the empty list and rebuilds the cache again. That test proves only that one success yields a kelp shake somewhere in the inventory and that the cooldown lasts 38 seconds.

Several behaviours the header comment claims the whitelist shapes go unchecked. The first is "the reward". A single success that happens to drop a kelp shake does not show that every success is limited to the whitelist. The second is the cooldowns on a failure. `failureCoolsDownTheConchAndTheCandidateFoodsCarriedForFiveSeconds` carries a krabby patty under the default candidates and asserts that it cools. Nothing asserts the other side: an item that is not a candidate must stay usable. If the failure path put every carried food, or the whole inventory, on cooldown, the suite would still pass.

The streak has the same kind of gap. The `players` counter gives every test its own player "and its own rejection streak", which assumes the streak is kept per player. `tenRejectionsInARowEarnTheForgottenMan` uses only one player, so a static counter shared across players would satisfy it just as well.

Adding these cases inline would copy the whitelist try/finally and the advancement lookup several times. So I first pull three helpers out of the existing code. `withWhitelist` takes the ids and a `Runnable` body. It sets the config, rebuilds the cache, runs the body, and in a finally restores `List.of()` and rebuilds again. Its comments are the ones the success test carries today. `rewardsOf` returns every non-empty, non-conch stack in the main inventory, which is the filter the first test already uses. `hasForgottenMan` looks the advancement up on `server` and reads `isDone()` from the player's progress.

I choose a helper that takes a body over JUnit `@BeforeEach`/`@AfterEach` hooks or a second test class. Only some tests want a whitelist, and the restore has to happen even when an assertion throws inside the body. The try/finally inside one static method guarantees that, and it keeps the default-candidate tests untouched. The config's `set` probably takes a list of strings, possibly typed with a wildcard. Passing a `List<String>` works in either case, as the existing `List.of(...)` calls already show.

The success cooldown test then becomes a body passed to `withWhitelist`, with the same assertions. It still checks that the inventory contains a kelp shake and that 759 ticks leave the conch cooling while the 760th frees it. Nothing is loosened; only the setup and teardown move. The first test swaps its inline stream for `rewardsOf`. It asserts the list is non-empty before taking element 0, which replaces the `orElseThrow` it had. A missing reward still fails the test, now through an assertion.

The first new test sets the kelp shake as the only whitelisted food and uses a player at food level 0, where the conch never fails. It runs five successes. Before each one it clears the inventory and puts a fresh conch in hand, as the first test already does, so `rewardsOf` sees only that success's reward. It asserts that at least one reward exists and that every reward stack is a kelp shake. Under the present tests, a conch that ignored the whitelist on later rolls would go unnoticed. This test catches it on any of the five rolls.

The second new test also whitelists only the kelp shake, with a player at food 20 so failures can occur. It carries a kelp shake in slot 5, a krabby patty in slot 6 and a stick in slot 7. After `useUntil` reaches `FAILED` or `FAILED_2`, it asserts that the kelp shake and the conch are cooling while the patty and the stick are not. The patty is the useful probe here. Under the default candidates the existing test shows it does cool, so the only difference is the whitelist. The stick covers non-food items in general.

One edge case needs thought. Before the failure arrives, `useUntil` may roll successes and retries. A success could drop a kelp shake into the inventory, which does not disturb the assertions. A success or retry puts only the conch on cooldown, as far as the existing tests show, and `use` clears that before the next roll. The patty and the stick should therefore have no cooldown from earlier rolls.

The streak test uses two fresh players at food 20 who take turns, each using the conch once per round. After every round it asserts, for each player, that holding the advancement equals "own streak has reached ten". The first player drives the loop, which stops at its tenth rejection in a row or after 1000 rounds like the single-player test. The second player stops using the conch once its own streak reaches ten. That keeps its streak from resetting after the grant, so the equality stays true for the rest of the loop.

An example shows what this distinguishes. Suppose both players are rejected on each of their first five turns. The per-player streaks are then 5 and 5, and neither player may hold Forgotten Man. A counter shared between players would reach ten on the second player's fifth use and grant it there. The assertion after round five would then fail, because `secondStreak >= 10` is false while `hasForgottenMan(second)` is true.

The existing forgotten-man test now calls `hasForgottenMan` for both its check before each use and its final check. Its loop bound, its streak arithmetic and its `assertEquals(10, streak)` stay as they are. The `server` field comment said it was kept for "the advancement test". That is no longer accurate with two advancement tests sharing a helper, so it now names the helper. The file header gains a sentence about the whitelist being restored and the per-player streak test.

All calls stay within what the file already uses: `PacketDistributor`, `ModItems.get`, `Items`, inventory `setItem` and `clearContent`, `getCooldowns`, and the advancement lookup. The only additions are `Stream.toList` and `Runnable`, both from the standard library, so no import is needed. No production behaviour changes. The tests only pin down the reward filter, the failure cooldown set and the streak scope, and every existing assertion keeps its strength.

@@ -2,8 +2,10 @@
  * Tests the magic conch through real item use on a hosted dedicated server. Each use clears the
  * conch's cooldown first and then reads which voice-line packet was sent to that player. Because
  * the outcome is random, useUntil repeats uses until a wanted sound comes up. Food level, carried
- * candidate foods and the whitelist setting shape the roll, the reward and the cooldowns. The
- * cooldown tests count ticks one by one with player.tick.
+ * candidate foods and the whitelist setting shape the roll, the reward and the cooldowns; every
+ * whitelist test restores the default list afterwards. Rejection streaks are kept per player,
+ * which a two-player test checks by interleaving uses. The cooldown tests count ticks one by one
+ * with player.tick.
  */
 package net.brivalix.pikafishing.item;
 
@@ -34,7 +36,7 @@
 /** The magic conch used by a player: roll, food, cooldowns, rejection streak, voice line. */
 class MagicConchTest {
     /**
-     * Kept so the advancement test can look up advancements by id.
+     * Kept so the advancement helper can look up advancements by id.
      */
     private static MinecraftServer server;
     private static Item conch;
@@ -96,6 +98,34 @@
         return !player.getCooldowns().isOnCooldown(item);
     }
 
+    /** Runs the body with only the given foods whitelisted, then restores the empty default list. */
+    private static void withWhitelist(List<String> ids, Runnable body) {
+        PikafishingConfig.MAGIC_CONCH_WHITELIST.set(ids);
+        // Candidates are cached, so the cache must be rebuilt for the new whitelist to apply.
+        MagicConchShellItem.reloadCandidateCache();
+        try {
+            body.run();
+        } finally {
+            // Restores the empty whitelist and rebuilds the cache even if an assertion failed, so
+            // later tests see the default candidates.
+            PikafishingConfig.MAGIC_CONCH_WHITELIST.set(List.of());
+            MagicConchShellItem.reloadCandidateCache();
+        }
+    }
+
+    /** Every stack in the player's main inventory other than the conch, in slot order. */
+    private static List<ItemStack> rewardsOf(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(stack -> !stack.isEmpty() && !stack.is(conch)).toList();
+    }
+
+    /** Whether the player has been granted the forgotten man advancement. */
+    private static boolean hasForgottenMan(ServerPlayer player) {
+        AdvancementHolder forgottenMan = server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("pikafishing", "forgotten_man"));
+        return player.getAdvancements().getOrStartProgress(forgottenMan).isDone();
+    }
+
     @Test
     void aHungryPlayerNeverFailsAndASuccessGivesAFood() {
         ServerPlayer player = fresh(0);
@@ -111,8 +141,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(conch));
         useUntil(player, List.of(MagicConchSoundPacket.Sound.SUCCESSFUL));
 
-        ItemStack reward = player.getInventory().items.stream()
-                .filter(stack -> !stack.isEmpty() && !stack.is(conch)).findFirst().orElseThrow();
+        List<ItemStack> rewards = rewardsOf(player);
+        assertFalse(rewards.isEmpty());
+        ItemStack reward = rewards.get(0);
         // Cake counts as a reward even though this check does not treat it as food.
         assertTrue(reward.getFoodProperties(player) != null || reward.is(Items.CAKE), reward.toString());
         // The success leaves its own cooldown; use() clears it only before the next use.
@@ -148,40 +179,93 @@
     @Test
     void successCooldownComesFromTheRewardsNutritionAndSaturation() {
         // Kelp shake: nutrition 4, saturation modifier 0.6 -> (30 + 8) * (0.4 + 0.6) = 38 s.
-        PikafishingConfig.MAGIC_CONCH_WHITELIST.set(List.of("pikafishing:kelp_shake"));
-        // Candidates are cached, so the cache must be rebuilt for the new whitelist to apply.
-        MagicConchShellItem.reloadCandidateCache();
-        try {
+        withWhitelist(List.of("pikafishing:kelp_shake"), () -> {
             ServerPlayer player = fresh(0);
             useUntil(player, List.of(MagicConchSoundPacket.Sound.SUCCESSFUL));
             assertTrue(player.getInventory().contains(new ItemStack(ModItems.get("kelp_shake"))));
             // 38 × 20 − 1 = 759 ticks still cooling; the 760th tick ends it.
             assertFalse(cooledDownAfter(player, conch, 38 * 20 - 1));
             assertTrue(cooledDownAfter(player, conch, 1));
-        } finally {
-            // Restores the empty whitelist and rebuilds the cache even if an assertion failed, so
-            // later tests see the default candidates.
-            PikafishingConfig.MAGIC_CONCH_WHITELIST.set(List.of());
-            MagicConchShellItem.reloadCandidateCache();
-        }
+        });
+    }
+
+    @Test
+    void aWhitelistLimitsEveryRewardToTheListedFoods() {
+        withWhitelist(List.of("pikafishing:kelp_shake"), () -> {
+            ServerPlayer player = fresh(0);
+            Item shake = ModItems.get("kelp_shake");
+            // Several successes, so a reward outside the whitelist cannot slip through on one lucky roll.
+            for (int i = 0; i < 5; i++) {
+                // Cleared before each success so the only stacks other than the conch are its reward.
+                player.getInventory().clearContent();
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(conch));
+                useUntil(player, List.of(MagicConchSoundPacket.Sound.SUCCESSFUL));
+                List<ItemStack> rewards = rewardsOf(player);
+                assertFalse(rewards.isEmpty());
+                for (ItemStack reward : rewards) {
+                    assertTrue(reward.is(shake), reward.toString());
+                }
+            }
+        });
+    }
+
+    @Test
+    void failureCoolsDownOnlyTheCarriedFoodsTheWhitelistAllows() {
+        withWhitelist(List.of("pikafishing:kelp_shake"), () -> {
+            ServerPlayer player = fresh(20);
+            Item shake = ModItems.get("kelp_shake");
+            Item patty = ModItems.get("krabby_patty");
+            // A whitelisted food, a food the whitelist leaves out and an item that is no food.
+            player.getInventory().setItem(5, new ItemStack(shake));
+            player.getInventory().setItem(6, new ItemStack(patty));
+            player.getInventory().setItem(7, new ItemStack(Items.STICK));
+            useUntil(player, List.of(MagicConchSoundPacket.Sound.FAILED, MagicConchSoundPacket.Sound.FAILED_2));
+
+            assertTrue(player.getCooldowns().isOnCooldown(conch));
+            assertTrue(player.getCooldowns().isOnCooldown(shake));
+            // The patty is a candidate by default, so only the whitelist keeps it usable here.
+            assertFalse(player.getCooldowns().isOnCooldown(patty));
+            assertFalse(player.getCooldowns().isOnCooldown(Items.STICK));
+        });
     }
 
     @Test
     void tenRejectionsInARowEarnTheForgottenMan() {
         ServerPlayer player = fresh(20);
-        AdvancementHolder forgottenMan = server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("pikafishing", "forgotten_man"));
         int streak = 0;
         // Stops at ten rejections in a row, or after 1000 uses.
         for (int i = 0; i < 1000 && streak < 10; i++) {
             // Checked before every use, so the advancement must not be granted before the tenth
             // rejection in a row.
-            assertFalse(player.getAdvancements().getOrStartProgress(forgottenMan).isDone());
+            assertFalse(hasForgottenMan(player));
             // Any outcome other than success, retry included, adds to the streak; a success resets
             // it to 0.
             streak = use(player) == MagicConchSoundPacket.Sound.SUCCESSFUL ? 0 : streak + 1;
         }
         assertEquals(10, streak);
-        assertTrue(player.getAdvancements().getOrStartProgress(forgottenMan).isDone());
+        assertTrue(hasForgottenMan(player));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnRejectionStreak() {
+        ServerPlayer first = fresh(20);
+        ServerPlayer second = fresh(20);
+        int firstStreak = 0;
+        int secondStreak = 0;
+        // The players take turns, so a streak shared between them would usually reach ten before
+        // either player's own streak does.
+        for (int i = 0; i < 1000 && firstStreak < 10; i++) {
+            firstStreak = use(first) == MagicConchSoundPacket.Sound.SUCCESSFUL ? 0 : firstStreak + 1;
+            // The second player stops at its own tenth rejection, so its streak never resets after
+            // the grant.
+            if (secondStreak < 10) {
+                secondStreak = use(second) == MagicConchSoundPacket.Sound.SUCCESSFUL ? 0 : secondStreak + 1;
+            }
+            // Each player holds the advancement exactly when its own streak has reached ten.
+            assertEquals(firstStreak >= 10, hasForgottenMan(first));
+            assertEquals(secondStreak >= 10, hasForgottenMan(second));
+        }
+        assertEquals(10, firstStreak);
+        assertTrue(hasForgottenMan(first));
     }
 }
